The maximum length set on an input field does not hold. If a field has its own input filters, the next time it shows an error or has its text reset, those filters come back and the length limit is gone. Setting filters after a maximum length also drops the limit silently. Both should apply together and stay in place through error and reset cycles, whatever order they were set in. It should also be possible to remove a limit again: a negative maximum length should mean "no limit" rather than a field that accepts no input at all.

Today `setMaxLength` writes a single `InputFilter.LengthFilter` straight onto `editText` and stores nothing. `setFilters` stores its array in the `filters` field and applies it. `applyBackground` runs on every `setError` and `setText`, and it puts the stored `filters` back only when that field is non-null. The comment inside `setMaxLength` already admits the problem. With filters stored, the next background change puts them back and the length limit disappears. In the other order, `setFilters` replaces the whole filter array on the `EditText`, so a limit set earlier is lost at once.

Take a field that calls `setFilters` with one `InputFilter.AllCaps`, then `setMaxLength(6)`, then `setError(...)`. Right now the `EditText` holds only `LengthFilter(6)` after the second call, so the caps filter is gone. After `setError` it holds only `AllCaps`, so the limit is gone. In the reverse order, `setMaxLength(6)` then `setFilters([AllCaps])`, the field ends with no limit at all. The fix should leave both of these cases with `AllCaps` followed by `LengthFilter(6)`, and keep it that way after any number of `setError` and `setText` calls.

I want the maximum length kept as state, just like the transformation method and the filters already are. A new `maxLength` field with `-1` meaning "none" does this. A small private helper, `withMaxLength`, takes a base array and returns it unchanged when no limit is stored. Otherwise it returns a copy with a `LengthFilter` for the stored value appended. `applyBackground`, `setMaxLength` and `setFilters` all go through that helper, so one place decides what the `EditText` really gets.

I could have `setMaxLength` simply append its filter to the stored `filters` array. That would change what `setFilters` stored. A second `setMaxLength` call would then pile a second length filter on top of the first, and there would be no clean way to remove one. Keeping the caller's array exactly as given and building the combined array fresh each time avoids all of that. It also means repeated `applyBackground` calls never grow the array, because the helper always starts from the stored `filters`, never from what is on the `EditText`.

The reapply condition in `applyBackground` becomes "filters were stored or a limit is stored". If neither was ever set, the current filters on the `EditText` stay, as they do today, so any length set in the layout is still respected. If only a limit is stored, `withMaxLength(null)` yields an array with just the `LengthFilter`. So `SmsActivationFragment`, which calls `setMaxLength(6)` but not `setFilters`, ends up with exactly the one `LengthFilter(6)` it gets now. The only difference is that it is now actively reapplied on error rather than merely left in place.

A negative value in `setMaxLength` today builds `LengthFilter` with a negative maximum, and that filter rejects every insertion. Nobody can want that. So I make a negative value clear the stored limit. The `EditText` then gets the stored filters, or an empty array when none were stored, and later `applyBackground` calls stop adding a length filter. Because the parameter shadows the new field, the assignment has to use `this.maxLength`.

For `setFilters`, passing null still ends in `editText.setFilters(null)` when no limit is stored, since the helper then returns its input unchanged. That keeps today's behaviour for that call. When a limit is stored, null is treated as "no extra filters". If a caller passes its own `LengthFilter` inside the array, both filters run and the smaller limit wins. I think that is reasonable and needs no special handling. The comments on `setMaxLength`, on the reapply block and on the new field have to describe the new behaviour, because the current `setMaxLength` comment would otherwise be false.

A test should pin down both call orders from the example and check that the filters survive `setError` followed by `setText`. It should check that `setMaxLength(6)` alone still leaves exactly one `LengthFilter` with max 6. It should check that `setMaxLength(-1)` after `setMaxLength(6)` leaves the stored filters without any length filter. And it should check that calling `applyBackground` several times leaves the array length unchanged.

@@ -40,6 +40,12 @@
     private TransformationMethod transformationMethod;
 
     private InputFilter[]    filters;
+
+    /**
+     * Maximum text length set through setMaxLength, or -1 when there is no limit. It is combined
+     * with the stored filters whenever they are applied.
+     */
+    private int              maxLength     = -1;
 
     /**
      * Stored only; the custom setters never attach these to editText, so the listeners set in the
@@ -116,11 +122,11 @@
         editText.setTextSize(0, getResources().getDimension(R.dimen.entry_size));
         editText.setSingleLine(true);
         editText.setTransformationMethod(transformationMethod);
-        // Filters are reapplied only if setFilters stored some. Otherwise the current filters
-        // stay.
-        if (filters != null)
+        // Filters are reapplied only if setFilters stored some or a maximum length is set, and
+        // the length limit is appended to them. Otherwise the current filters stay.
+        if (filters != null || maxLength >= 0)
         {
-            editText.setFilters(filters);
+            editText.setFilters(withMaxLength(filters));
         }
         editText.setInputType(inputType);
     }
@@ -134,15 +140,17 @@
     }
 
     /**
-     * Used to set max text length.
-     *
-     * @param maxLength which is integer value
+     * Used to set max text length. The limit is kept and applied together with any filters set
+     * through setFilters, also after the background changes.
+     *
+     * @param maxLength which is integer value, or a negative value to remove the limit
      */
     public void setMaxLength(int maxLength)
     {
-        // The length filter is not stored. If filters were set through setFilters, the next
-        // setError or setText replaces this limit with them.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Stored so that applyBackground and setFilters keep the limit. The stored filters stay
+        // in front of the length filter.
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+        editText.setFilters(withMaxLength(filters == null ? new InputFilter[0] : filters));
     }
 
     /**
@@ -175,7 +183,30 @@
     public void setFilters(InputFilter[] filters)
     {
         this.filters = filters;
-        editText.setFilters(filters);
+        editText.setFilters(withMaxLength(filters));
+    }
+
+    /**
+     * Returns the given filters with a length filter for the stored maximum length appended. If
+     * no maximum length is stored the filters are returned unchanged.
+     *
+     * @param base the filters to extend, may be null when only the length limit applies.
+     * @return the filters to set on the {@link EditText}.
+     */
+    private InputFilter[] withMaxLength(InputFilter[] base)
+    {
+        if (maxLength < 0)
+        {
+            return base;
+        }
+        int count = base == null ? 0 : base.length;
+        InputFilter[] combined = new InputFilter[count + 1];
+        if (base != null)
+        {
+            System.arraycopy(base, 0, combined, 0, count);
+        }
+        combined[count] = new InputFilter.LengthFilter(maxLength);
+        return combined;
     }
 
     /**
